The uPD1990 clock advances one second only after exactly 600 calls to its timer update, and that number is fixed in the code. A machine model that calls the update at a different rate has a clock that runs too fast or too slow, and nothing can be done about it short of editing the class. Allow the number of update calls per second to be chosen when the clock is created, and read or changed later, with 600 kept as the default. Existing code that creates the clock without arguments must behave exactly as today.

Today `updateTimer` increments `RTCcounter` and returns early while the count is below the literal 600. On the 600th call it resets the counter and advances `RTCsec`, carrying into minute, hour, date and month. The clock's speed therefore depends entirely on how often the caller invokes `updateTimer`. The method's javadoc, its inline comment and the comment at the end of the private `setCalender()` all repeat the figure 600, so with the literal the number is built into the class in four spots.

From the program I know that `Calender.updateTimer()` simply forwards to `rtc.updateTimer()`, and that `PC8000` and the calendar test build the clock with `new uPD1990()`. The 600 is therefore an assumption about how often the host emulation calls the update, not a property of the chip. A different machine model or a different scheduler would need another value. The only way to get one today is to subclass and duplicate all of `updateTimer`, including the carry chain.

I want the rate to become per-instance state. A public `DEFAULT_RATE` constant holds 600. A protected `RTCrate` field sits beside `RTCcounter`. A new constructor `uPD1990(int rate)` sets it, and the existing no-argument constructor delegates to it with `DEFAULT_RATE`. I also want a `getRate()`/`setRate(int)` pair, so a host can change speed after construction, for example when the emulated CPU clock is switched, without losing the current time.

I considered making the rate a static setting, but two machine instances could reasonably run at different speeds, and a static would also leak between tests. I also considered passing a rate into `updateTimer(int)`. That would change a signature that `Calender` and the subclass rely on, and the caller would have to carry the value on every tick. A field set once is the smallest change that keeps every current call site compiling unchanged.

Validation belongs in `setRate`, which the new constructor calls before `init()`. A rate of zero or below has no sensible meaning. Under the `++RTCcounter < RTCrate` test it would tick on every call, the same as a rate of 1, so zero or a negative number is almost certainly a mistake. I throw `IllegalArgumentException` with the bad value in the message. A rate of 1 is legal and advances one second per call, because `++RTCcounter` gives 1, which is not below 1.

Changing the rate while the clock runs needs one thought. Say the counter stands at 550 and the rate drops to 100. The next call makes it 551, which is not below 100, so the second completes immediately and the counter returns to 0. That is acceptable: the partial second is finished rather than lost or extended. Raising the rate simply lets the current second run longer. I don't touch `RTCcounter` in `setRate`, so `reset()` and the restart in `setCalender()` keep their meaning.

The subclass `uPD4990` overrides `init()` and `updateTimer()`. It probably relies on the implicit call to `super()`. That call still works: the no-argument constructor now chains to `this(DEFAULT_RATE)`, which sets the rate and then calls the overridden `init()`, so the order of `init()` relative to construction stays the same. Whether `uPD4990.updateTimer()` keeps its own 600 or delegates to `super` still has to be checked. Either way this class alone cannot change that, and its behaviour stays as it is today.

Some comments become false once the literal goes. The `updateTimer` javadoc and its inline comment should refer to the configured rate. The comment in `setCalender()` about restarting "the 600-call count" should just speak of the call count. The field gets a short trailing comment in the same style as `RTCdata`'s.

Here are two examples. With `new uPD1990()` the rate is 600, so 599 calls leave `RTCsec` unchanged and the 600th advances it, exactly as now. With `new uPD1990(10)` the present code cannot express the rate. Under the new lines, nine calls leave the seconds alone and the tenth advances them. 600 calls then advance the clock by 60 seconds, which carries one minute through the existing chain. `new uPD1990(0)` throws with the message "rate must be positive: 0".

A test should build `new uPD1990(10)`, `reset()` it so the index is -1, and read `getCalender()`, which returns `RTCsec & 1`. After nine `updateTimer` calls the bit should be the same, and after the tenth it should be flipped. A second case should check that `getRate()` reports 600 for the default constructor, and that `setRate(0)` and `setRate(-5)` throw while the stored rate stays unchanged.

@@ -13,6 +13,11 @@
 	 * Month lengths indexed 0-11; February is always 28 here, with no leap years.
 	 */
 	protected static final int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Default number of updateTimer calls that make one second.
+	 */
+	public static final int DEFAULT_RATE = 600;
 
 	// control command (C0-C2)
 	//  1: start reading the register
@@ -27,6 +32,7 @@
 	protected long RTCdata;     // 64bit 
 	protected int RTCindex;
 	protected int RTCcounter;
+	protected int RTCrate;      // updateTimer calls per second
 
 	protected int RTCsec;
 	protected int RTCmin;
@@ -36,10 +42,36 @@
 	protected long RTCmask;
 
 	/**
+	 * uPD1990 class constructor (one second every DEFAULT_RATE calls)
+	 */
+	public uPD1990() {
+		this(DEFAULT_RATE);
+	}
+
+	/**
 	 * uPD1990 class constructor
-	 */
-	public uPD1990() {
+	 * @param rate number of updateTimer calls that make one second
+	 */
+	public uPD1990(int rate) {
+		setRate(rate);
 		init();
+	}
+
+	/**
+	 * get time keeping rate
+	 * @return number of updateTimer calls that make one second
+	 */
+	public int getRate() {
+		return RTCrate;
+	}
+
+	/**
+	 * set time keeping rate; a second already in progress is completed against the new rate
+	 * @param rate number of updateTimer calls that make one second (must be positive)
+	 */
+	public void setRate(int rate) {
+		if (rate <= 0) throw new IllegalArgumentException("rate must be positive: " + rate);
+		RTCrate = rate;
 	}
 
 	/**
@@ -141,7 +173,7 @@
 			if (++RTCmonth == 12) RTCmonth = 0;
 		}
 
-		// Restarts the 600-call count so the loaded time begins a full second.
+		// Restarts the call count so the loaded time begins a full second.
 		RTCcounter = 0;
 	}
 
@@ -174,12 +206,12 @@
 	}
 
 	/**
-	 * time keeping (one second every 600 calls)
+	 * time keeping (one second every RTCrate calls, 600 by default)
 	 */
 	public void updateTimer() {
 
-		// 600 calls make one second.
-		if (++RTCcounter < 600) return;
+		// RTCrate calls make one second.
+		if (++RTCcounter < RTCrate) return;
 		RTCcounter = 0;
 
 		if (++RTCsec == 60) {
